The locker readiness check answers only yes or no. When a device is not ready, the calling code cannot tell whether the network, Bluetooth, the location setting or a runtime permission is at fault, so it can only show a generic message or repeat the same checks itself. Let callers ask which requirements are unmet, with every unmet one reported together and not just the first. Location must be reported only where it counts towards readiness today. The existing yes/no answer must stay exactly as it is for every device state.

isAvailable gathers four separate facts about the device, hasNetworkConnection, bluetoothOn, isLocationEnabled and arePermissionsGranted, and then joins them with && into one boolean. By the time the method returns, it has known exactly what is wrong and has thrown that away. A false result means the same thing for a phone in flight mode as for one with a denied permission, although the user has to do something quite different in each case. The view model constructs this class with a context and passes it as initialRequirementCheck, so this is a natural place to learn what to ask the user for.

The information is already there, so I want to keep the readings and change only how they are combined. The body moves into a public getMissingRequirements, which returns a set of a small nested enum, Requirement, with the values NETWORK, BLUETOOTH, LOCATION and PERMISSIONS. isAvailable then becomes a question about whether that set is empty. That leaves one place where the rules live: the boolean cannot drift away from the detailed answer, because it is derived from it.

I considered one public boolean method per requirement. It looks simpler, but a caller wanting the full picture would make four calls, each reading the system at a slightly different moment, and would have to know the legacy location rule on its own. Returning only the first failure is also worse, since a user with Bluetooth off and no network would be sent round twice. Declaring the new method on LockerAvailability is tempting too, but any other implementation would then have to supply it, and whether there are any still has to be checked. Keeping it on this class leaves the interface alone, at the cost that a caller needs the concrete type to use it.

The location rule is the part that needs care. Today the two return statements differ only in whether isLocationEnabled takes part, depending on getLegacyLocationPermission. I fold that into a single locationMissing value, true only when the flag is set and the setting is off. If I reported LOCATION whenever the setting is off, isAvailable would start refusing devices it accepts now, and users would be told to switch on something that is not needed. The comment about the flag remains correct and sits directly above the value it explains.

Take a device that is online with all permissions granted, but with Bluetooth and location both off. With the legacy flag false, the present code takes the second return and gives false. Under the new code isAvailable is still false, and getMissingRequirements holds only BLUETOOTH. With the flag true, the present answer is again a plain false, while the new set holds BLUETOOTH and LOCATION. If Bluetooth is switched on and the flag is false, the present code gives true; the new set is empty, so isAvailable gives true as well, even though location is still off.

An EnumSet suits the result: it is small, it iterates in declaration order so a screen can list the items predictably, and a fresh one is built on each call, so a caller that modifies it affects nobody else. PERMISSIONS stands for the permission group as a whole. I do not list individual permissions, because arePermissionsGranted is a single boolean and the request flow probably asks for the whole required list anyway. The header comment ties the reading of device state to calls to isAvailable alone, so it has to mention the new method too. Its statement that nothing is cached continues to hold.

Tests should pin down the equivalence first: for every combination of the four readings and the legacy flag, isAvailable must equal the old && expression. Beyond that, each requirement failing alone should give a set of exactly that one value, several failing together should all appear, and location off with the flag false should give an empty set when everything else is in order.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device is ready for a locker session by reading network, Bluetooth adapter,
- * location setting and runtime permission status from the Context on each call to isAvailable.
+ * location setting and runtime permission status from the Context on each call to isAvailable or
+ * getMissingRequirements. The latter names every requirement that is not met.
  * Nothing is cached, so each call queries the system again.
  */
 package no.brarafen.sporing.controller.parcelLocker;
@@ -12,10 +13,20 @@
 import androidx.core.content.ContextCompat;
 import controller.extensions.ContextUtils;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.quabera.ParcelLockerViewModel;
 
 public final class AndroidAvailabilityChecker implements LockerAvailability {
+
+    /** Something the device must have in place before a locker session can start. */
+    public enum Requirement {
+        NETWORK,
+        BLUETOOTH,
+        LOCATION,
+        PERMISSIONS
+    }
 
     @NonNull
     private final Context context;
@@ -27,6 +38,15 @@
 
     @Override
     public boolean isAvailable() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Returns every requirement that is not met right now, in declaration order. The set is empty
+     * exactly when isAvailable returns true.
+     */
+    @NonNull
+    public Set<Requirement> getMissingRequirements() {
         boolean hasNetworkConnection;
         boolean bluetoothOn;
         boolean arePermissionsGranted;
@@ -56,10 +76,21 @@
 
         // The location setting is always read above but counts only when the legacy-location flag
         // is set. Otherwise a device with location turned off can still be available.
-        if (ParcelLockerViewModel.Companion.getLegacyLocationPermission()) {
-            return hasNetworkConnection && bluetoothOn && isLocationEnabled && arePermissionsGranted;
-        } else {
-            return hasNetworkConnection && bluetoothOn && arePermissionsGranted;
+        boolean locationMissing = ParcelLockerViewModel.Companion.getLegacyLocationPermission() && !isLocationEnabled;
+
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!hasNetworkConnection) {
+            missing.add(Requirement.NETWORK);
         }
+        if (!bluetoothOn) {
+            missing.add(Requirement.BLUETOOTH);
+        }
+        if (locationMissing) {
+            missing.add(Requirement.LOCATION);
+        }
+        if (!arePermissionsGranted) {
+            missing.add(Requirement.PERMISSIONS);
+        }
+        return missing;
     }
 }
